The clock skew checks can contradict themselves. Each one reads the system clock again for every comparison, so a clock that moves during a check can be reported as running forward when it went back, or as unchanged when an earlier comparison already saw it differ. Every check should reach its outcome from one pair of readings: the start and a single later one. Movement after that second reading no longer counts. The three outcomes and their messages stay as they are. Tests in the same package should also be able to supply the readings, because a clock step cannot be provoked reliably.

Each of the clock skew checks stores a starting value in `initialTime` and then sorts the clock into one of three outcomes: behind the start, equal to it, or anything else. The trouble is that the first condition calls `System.currentTimeMillis()` and the `else if` calls it again. So the two conditions do not judge the same moment, and a check that looks like one three-way comparison is really two independent comparisons against two different later readings.

That matters because the last branch carries no condition of its own. It is meant to be what remains once "behind" and "equal" are ruled out, which should leave only "ahead". With separate readings that deduction fails: "behind" is ruled out for one value and "equal" for another. Nothing then guarantees that either value is ahead of the start, yet the final `else` is still taken.

Take readings of 1000 for the start, 1000 for the first comparison and 999 for the second. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no as well. The check lands in the final `else`, the same branch a clock running forward reaches, although the only movement observed was backwards. For something that exists to notice skew, this is the worst case to get wrong.

The opposite contradiction is possible too. With 1000, 1005 and 1000, the first condition has already met a value that differs from the start, but it only asks about "behind", so it passes on. The second condition then sees 1000 and picks the equal branch. The clock jumped ahead and came back, and the check prints the outcome for a clock that has not moved at all.

The cure is to take exactly one later reading and classify that. With 1000 followed by 1005, the comparison gives a positive number and the final branch is chosen. With 1000 followed by 999 it gives a negative number and the first branch is chosen. With 1000 twice it gives zero and the middle branch is chosen. These three cases exclude each other and cover everything, so the unconditioned `else` finally means "ahead" and nothing more.

In the first example the new code stops after 1000 and 1000 and reports equality. The drop to 999 happens after the second reading and lies outside what the check looks at. I accept that: the window has to end somewhere, and an honest answer about a slightly shorter window is better than a wrong answer about a longer one. It is a difference a caller can notice, so the task says it openly.

There is a milder effect of the same kind. With 1000, 1000 and 1001, the present conditions end in the final branch because the millisecond happens to tick over before the second comparison. With a single later reading the outcome is equality. So the equal branch probably comes up a little more often than before. It was always possible and always depended on where the tick falls, so no caller can sensibly rely on the exact proportion.

The smallest repair would be a local variable for the later reading in each check. That would fix the logic, but the rule "read twice, then compare" would be written out once per check, and the next check to be added could easily slip back into reading the clock inside a condition. I prefer to put the pair of readings in one method, `compareClockReadings`, and let each check branch on the sign it returns. The checks then have no direct access to the clock that they could misuse.

I do not want to go further and fold the checks into one shared body that also prints. Each branch has its own `StringDecoder.decode` call, and which text belongs to which check is not something this change should decide. Leaving those calls where they are, untouched, means the messages cannot shift from one check to another. Only the way a branch is chosen changes, and the public method names and signatures remain.

For the comparison I use `Long.compare` and not a subtraction cast to `int`. The difference of two `long` millisecond values can exceed the range of an `int` if the clock is set far away, for example by a correction of several months, and the cast could then flip the sign or even give zero. `Long.compare` only promises a sign, and the sign is all the checks need. The callers therefore test `clockStep < 0` and `clockStep == 0` and never look at its size.

I also considered measuring against `System.nanoTime()`, which would separate a genuine clock adjustment from ordinary elapsed time. That is a different feature. It would need a tolerance, because wall time advances in whole milliseconds while the monotonic clock does not, and it would change what the final branch stands for. The present meaning is simply "the later reading is greater", and I keep that meaning while making it true.

The second half of the work is testability. With direct calls to `System.currentTimeMillis()` the backward case can only be produced by changing the machine's clock at the right instant, so in practice it would never be exercised. I route both readings through `readClock`, which returns the system time by default. It is package-private and not final, so a test in the same package can override it in a small subclass, and nothing is added to the public surface.

A test should feed 1000 then 999, 1000 then 1000, and 1000 then 1005, and expect a negative result, zero and a positive result from `compareClockReadings`, which is package-private for that reason. It should also run each check with a counting `readClock` and expect exactly two readings, since that pins down the actual defect: any return to a third reading would show up at once. Asserting on the printed text is less certain, because whether the messages of the three branches can be told apart still has to be checked.

All the checks share the same pair of conditions, so all of them have to move together; leaving one behind would keep the contradiction alive there and make it look deliberate. No new import is needed, as `Long` and `System` come from `java.lang`. The checks remain instance methods, which is what lets the override of `readClock` take effect, and they hold no state between calls, so running them repeatedly or from several threads is as safe as the clock source itself.

@@ -5,11 +5,33 @@
 import codec.StringDecoder;
 
 public class TimingChecksAlt {
+    /**
+     * Source of all clock readings used by the skew checks. Package-private so that a
+     * subclass in this package can supply fixed readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one pair of clock readings and compares the later one with the first. Each
+     * skew check must decide on a single result of this method, so that its branches
+     * all judge the same two readings.
+     *
+     * @return a negative number if the clock went back between the readings, zero if
+     *         both readings are equal, a positive number if the clock went forward
+     */
+    int compareClockReadings() {
+        long initialTime = readClock();
+        long laterTime = readClock();
+        return Long.compare(laterTime, initialTime);
+    }
+
     public void checkClockSkewOne() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -17,10 +39,10 @@
     }
 
     public void checkClockSkewTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -28,10 +50,10 @@
     }
 
     public void checkClockSkewThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +61,10 @@
     }
 
     public void checkClockSkewFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +72,10 @@
     }
 
     public void checkClockSkewFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +83,10 @@
     }
 
     public void checkClockSkewSix() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +94,10 @@
     }
 
     public void checkClockSkewSeven() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +105,10 @@
     }
 
     public void checkClockSkewEight() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +116,10 @@
     }
 
     public void checkClockSkewNine() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +127,10 @@
     }
 
     public void checkClockSkewTen() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +138,10 @@
     }
 
     public void checkClockSkewEleven() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
